On the talk-recording screen the conversation-mapping list and the talk controls always sit next to each other, whatever the window width. The list takes its width first and the controls get only what is left, so in a small or half-screen desktop window they are squeezed into a thin strip, even in the middle of a recording. Make the screen usable in narrow windows: the controls should get the full width and come first, with the list below them. Wide windows must look as they do today, and resizing during a recording must not reset either part.

The body of this screen is a single Row. It has 15dp of horizontal padding, fills the width, and holds two children: ConversationMappingContainer, then a Box with weight(1.0f) and 70dp of top padding that centres the talk controls. There is no other arrangement, so the same pairing applies at every window size.

The trouble comes from how a Row shares out width. An unweighted child is measured first and takes what it asks for; the weighted child gets the remainder, however small. The mapping list is the unweighted one, so the list is safe and the controls absorb the whole loss. On a recording screen that is the wrong way round, because the controls are what the user must be able to reach at any moment.

Take a body 520dp wide and 600dp tall, and suppose the list asks for 300dp. Today the controls get a box 220dp wide, starting 70dp down. At 380dp wide the same list leaves them 80dp. Nothing in the Row pushes back, since a weight has no minimum. A minimum width on the Box would not help much either: the Row would have to overflow or clip, and a clipped stop button is no better than a squashed one.

So the body needs a second arrangement for narrow widths: controls across the full width on top, list underneath. The obvious tool is BoxWithConstraints with an if between a Row and a Column. I decide against it because the two branches are different places in the composition. Dragging the window edge past the threshold would dispose the controls and the list in one branch and create them afresh in the other, and anything they remember, such as a scroll position, would go with them. During a live recording that is a poor moment to lose anything.

Wrapping both parts in movableContentOf would carry that state across, but then every value they show has to travel through the movable lambda, which is a lot of plumbing for a question of placement. BoxWithConstraints also relies on subcomposition, which does not answer intrinsic size queries, and this composable leaves its stacking to whatever parent the caller picks. A parent that asks for intrinsic heights would fail.

What I want is a private Layout that always has the same two children and changes only how it measures and places them. Crossing the threshold is then a new measure pass, and both children stay where they are in the composition. This also suits the file's stated design of holding no state, because the arrangement follows purely from the incoming constraints.

The threshold has to be a fixed body width, and I choose 720dp. I would prefer to decide from the list's real width, but a child can be measured only once per pass, and the list needs a different height limit when it is stacked, so the decision must come before it is measured. Asking for the list's intrinsic width is risky too, since a lazy list inside it would probably throw. The comparison is at-or-above, so exactly 720dp stays side by side and 719dp stacks. It is a judgement about comfortable width, and it sits in a named constant so it is easy to tune.

The wide branch has to reproduce the Row faithfully. The list is measured with loose constraints, then the controls get a fixed width equal to the leftover and a maximum height reduced by 70dp, and they are placed 70dp down. With a 1000dp by 600dp body and the same 300dp list, both the Row and the new layout give the controls 700dp of width and at most 530dp of height, starting 300dp from the leading edge. The overall height is the larger of the list's height and the controls' height plus 70dp, which is what a top-aligned Row reports. Placement uses placeRelative, so right-to-left layouts still mirror.

In the narrow branch the order of measuring matters more than the order of drawing. If the controls were measured first and happened to fill the available height, nothing would remain for the list; if the list were measured first without a limit, a long one would starve the controls. So I measure the list first but cap it at 40 percent of a bounded height, then give the controls everything else apart from a 20dp gap. For the 520dp by 600dp body the list gets at most 240dp and the controls get the full 520dp of width and at least 340dp of height. A short list simply leaves them more.

The 70dp offset does not carry over to the stacked form. According to the existing comment it exists to drop the controls below the top of the list beside them, and with nothing beside them it would only waste height where height is scarce. For that reason the padding moves off the Box and into the wide branch of the layout.

Two unbounded cases need care. With an unbounded height, inside a vertically scrolling parent for instance, the 40 percent cap has no meaning, so the list is measured without it. With an unbounded width the wide branch applies, and asking for a fixed leftover would mean an infinite minimum, so there the controls keep loose constraints and take their own width. The offset helper on Constraints leaves an infinite maximum alone and never goes below zero, which also covers a body shorter than 70dp.

The layout relies on having exactly two children in a known order, so each part is wrapped in one container. The controls already have their Box. The list gets a small Row of its own, which keeps its call inside a row scope as it is now, and centres the list when the stacked form hands that Row the full width. In the wide form the wrapper just shrinks to the list, so it is invisible. I keep the list first in the composition even though it is drawn second when stacked; keyboard focus may therefore still reach it first in a narrow window, which I accept in exchange for never recreating either part.

Everything the caller passes in stays as it is, with no new parameter, so callers have nothing to change. The comment at the top of the file says the body is a row that pairs the two parts, and that stops being true, so it has to describe both arrangements. The function's KDoc is a good place to promise that a resize does not recreate the parts, since that promise is the reason for the custom layout and someone may later be tempted to simplify it away.

A test should compose the screen at a fixed size and compare bounds. At a 1000dp body the controls start to the right of the list and 70dp below its top; at 520dp they start at the top of the body and the list begins 20dp below them. A pair at 720dp and 719dp pins the threshold. The most valuable case shrinks the container from wide to narrow and back while a recording is on, and checks that a scroll position set in the list beforehand survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the talk-recording screen from its parameters alone, holding no state of its own. It
  * first draws a header row with a title and, only while recording, a connectivity badge. It then
- * shows either a loader, while the appointment summary loads, or a row that pairs the
- * conversation-mapping list with the talk controls. Selection and appointment actions go back to
+ * shows either a loader, while the appointment summary loads, or the conversation-mapping list
+ * together with the talk controls: next to each other when the body is wide enough, stacked with
+ * the controls on top when it is not. Selection and appointment actions go back to
  * the caller through callbacks, so the caller owns every value shown here. The header and the body
  * are emitted one after the other at the top level, so the caller's parent layout decides how they
  * stack.
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import io.medrecord.desktop.i18n.label
 import io.medrecord.desktop.model.dto.appointment.AppointmentPayload
@@ -42,10 +47,25 @@
 import io.medrecord.desktop.ui.components.CommonButton
 import io.medrecord.desktop.ui.screens.home.talk.container.conversationMapping.ConversationMappingContainer
 
+// Body width from which the mapping list and the talk controls fit next to each other.
+private val SideBySideMinWidth = 720.dp
+
+// Drops the talk controls below the top of the mapping list while the two are side by side.
+private val SideBySideTalkTop = 70.dp
+
+// Gap between the talk controls and the mapping list below them when the two are stacked.
+private val StackedSpacing = 20.dp
+
+// Largest share of a bounded height that the mapping list may take when stacked.
+private const val STACKED_LIST_HEIGHT_SHARE = 0.4f
+
 /**
  * The volume level arrives as a State<Float> and is passed straight on to NewTalkContainer without
  * being read here. This composable never reads it, so volume changes do not depend on it
  * recomposing.
+ *
+ * In a narrow window the talk controls move above the mapping list. Only the placement changes:
+ * resizing the window never recreates either part, so what they remember survives it.
  */
 @Composable
 fun TalkRecordingContainer(
@@ -154,29 +174,31 @@
 
     } else {
 
-        // The body row fills the width with 15dp horizontal padding and top-aligns its children,
-        // so the mapping list and the talk controls start at the same height.
-        Row(
+        // The body fills the width with 15dp horizontal padding. TalkBodyLayout expects exactly
+        // two children, the mapping list first and the talk controls second.
+        TalkBodyLayout(
             modifier = Modifier
                 .padding(horizontal = 15.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
 
             //list of conversationMapping section
-            ConversationMappingContainer(
-                conversationMappingList,
-                selectedConversationMapping,
-                answeredQuestions,
-                onConversationMappingSelected
-            )
-
-            // weight(1f) gives this box all the width left over after ConversationMappingContainer
-            // is measured. The 70dp top padding drops the centred talk controls below the top of
-            // the mapping list.
+            // The row wraps the list when side by side and centres it when stacked.
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                ConversationMappingContainer(
+                    conversationMappingList,
+                    selectedConversationMapping,
+                    answeredQuestions,
+                    onConversationMappingSelected
+                )
+            }
+
+            // TalkBodyLayout sets the width of this box: what the mapping list leaves over when
+            // side by side, the full width when stacked. The talk controls are centred in it.
             Box(
-                modifier = Modifier.weight(1.0f).padding(top = 70.dp),
                 contentAlignment = Alignment.TopCenter
             ) {
 
@@ -199,3 +221,57 @@
         }
     }
 }
+
+/**
+ * Places the mapping list (first child) and the talk controls (second child) side by side from
+ * SideBySideMinWidth on, and stacked with the controls on top below it. Both children keep their
+ * place in the composition in either arrangement, so switching costs only a new measure pass.
+ */
+@Composable
+private fun TalkBodyLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (listMeasurable, talkMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val talkTop = SideBySideTalkTop.roundToPx()
+            val list = listMeasurable.measure(loose)
+            val leftover = loose.offset(horizontal = -list.width, vertical = -talkTop)
+            // An unbounded width has no leftover to fill, so the controls take their own width.
+            val talk = talkMeasurable.measure(
+                if (leftover.hasBoundedWidth) leftover.copy(minWidth = leftover.maxWidth) else leftover
+            )
+
+            layout(
+                width = constraints.constrainWidth(list.width + talk.width),
+                height = constraints.constrainHeight(maxOf(list.height, talkTop + talk.height))
+            ) {
+                list.placeRelative(0, 0)
+                talk.placeRelative(list.width, talkTop)
+            }
+        } else {
+            val spacing = StackedSpacing.roundToPx()
+            val fullWidth = loose.copy(minWidth = loose.maxWidth)
+            // The list is measured first and capped, so a long list cannot starve the controls.
+            val list = listMeasurable.measure(
+                if (fullWidth.hasBoundedHeight) {
+                    fullWidth.copy(maxHeight = (fullWidth.maxHeight * STACKED_LIST_HEIGHT_SHARE).toInt())
+                } else {
+                    fullWidth
+                }
+            )
+            val talk = talkMeasurable.measure(fullWidth.offset(vertical = -(list.height + spacing)))
+
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(talk.height + spacing + list.height)
+            ) {
+                talk.placeRelative(0, 0)
+                list.placeRelative(0, talk.height + spacing)
+            }
+        }
+    }
+}
